The tree generator repeats its placement rules. The test that a cell holds air or leaves is written out three times: once for leaves and once for each of the two log loops. Every leaf layer is a hand-written pair of nested loops, and the room scan passes a flag through its loops. This makes the canopy shapes and the placement rule hard to change together without one copy drifting. Rewrite the generator around one placement rule, leaf layers described by their size, and a room check that stops at the first blocked cell. For the same random source it must still produce exactly the same trees.

Right now `generate` does everything inline. It rolls a length, scans the space above the start, checks the ground, sets dirt and picks the lean face. Then it builds the trunk and its two leaf layers, and finally it may build the branch and its two leaf layers. The rule "only into air or leaves" appears in `check` and again in both log loops. The second copy reads the material into `targetCell`, compares it against `BlockMaterial.EMPTY` and `BlockMaterial.LEAVES`, and then calls `initialize`. If anyone ever decides logs may also replace, say, another plant material, they have to find and change three places. Missing one would give trees whose leaves and logs disagree about what they may overwrite.

The leaf layers have the same problem. The trunk crown is a 7x7 square without corners, made of two loops from -3 to 3 with an `Math.abs` corner test. Above it sits a 3x3 square from two more loops, plus four single cells. The branch crown repeats the pattern with 2 instead of 3 and no extra cells. These are all the same shape, a square of some half-width with corners skipped or not, written four times with different literals. The corner test in particular is easy to get wrong when copying, because the literal in `Math.abs(x) != 3` has to match the loop bounds by hand.

The room scan is the third awkward part. It declares `boolean good = true` before the layer loop and creates a new `MutableBlockPosition` per layer. Its row loops carry `&& good` in their conditions. The out-of-range test sits inside the innermost loop, although it only depends on `col`. When a cell is blocked, the flag is cleared, but the outer layer loop keeps running to `startPos.blockY() + 1 + length`. It still computes `size` and allocates a position object for every remaining layer. It only avoids reading cells because the row loops check `good` before their first pass. After the loop, a separate `if(!good)` returns false.

I want one private test that answers whether a cell is air or leaves, and `check` will use it. Next to it I want a log counterpart that places the log through `initialize` when the test passes and returns whether it did. The trunk loop needs that boolean to update `endX`, and the branch loop needs it to update `endY`. Both currently set those variables only inside the `if` that places the log, so returning a boolean keeps that exactly. The `landingPos` local and the `targetCell` local both go away. The position is built inline in the call.

For the leaves I want a single layer method that takes a centre, a half-width and whether to cut the corners. It loops x and y from -size to size and skips a cell only when cutting is on and both absolute offsets equal size. With size 3 and cutting on, it visits the same 45 cells as the trunk crown does now. With size 2 and cutting on, it visits the same 21 cells as the branch crown. With size 1 and cutting off, it gives the plain 3x3 square. The outer loop is x and the inner is y, as in the present loops, so `check` is called in the same order. That matters little, since leaves only land on air or leaves, but it keeps the world identical cell for cell. The four single cells two blocks out around `p2` stay as explicit `check` calls after the 3x3 layer. They are not a square, and forcing them into the layer method would need a shape parameter nobody else uses.

The room scan becomes its own method that returns false at the first blocked cell or out-of-range layer, and true at the end. I move the out-of-range test to the top of each layer, before the row loops. It only depends on `col`, and since `size` is never negative the row loops always run at least one cell. So a layer outside 0 to 255 was always rejected before and is still rejected. One `MutableBlockPosition` serves all layers, because `setPos` overwrites all three coordinates on every use. The size rule stays: 1 by default, 0 on the start layer, and 2 from `startPos.blockY() + 1 + length - 2` up. In practice the early height test in `generate` keeps every scanned layer between 1 and 256, so the range test only ever rejects layer 256, but I keep it so the method is correct on its own.

I considered pulling the whole trunk and the whole branch out into their own methods as well. That would shrink `generate` further, but it moves the random draws into helpers. A reader would then have to trace the call order to confirm that `endTurn` for the trunk is drawn before `q2`, and that `turnStart` and the branch `endTurn` are drawn only when `q2` differs. The random order decides what tree a given seed produces, so I would rather keep every `rnd` call visibly in `generate`. The new helpers draw nothing from `rnd`, so the sequence of draws is unchanged: two for the length, one for `q1`, one for `sizeTurn`, one for the trunk steps, one for `q2`, and then two more only when the branch grows.

Here is a worked example. Take start Y 64 and length 5, with a stone block at x+1 on layer 65. Today the scan checks the single start cell on layer 64 and reaches the stone on layer 65, where it clears `good`. It then walks layers 66 to 70 doing nothing but computing `size` and creating positions, and returns false after the loop. With the new method it returns false on reaching the stone, and the world is untouched in both cases. Now take a clear column with length 6, `sizeTurn` 3 and two sideways steps. The trunk loop places logs at heights start+0 to start+5 with the shifts at i 3 and 4, exactly as before, and `endX` ends at start+5. The crown is 45 cells at that height and 13 cells one above, the same cells as today.

Some edge cases need care. If every trunk cell is blocked, `endX` stays 0 and the crown lands at height 0. That is odd, but it is what the present code does, and changing it is not part of this work. I keep the branch's `if(endY > 0)` guard as it is. In the branch loop, passes with `i` below 1 still consume a step without moving. The comment describing that stays true, because only the body inside `if(i >= 1)` changes. A leaf already present in a trunk cell is still replaced by a log, because the shared test accepts `BlockMaterial.LEAVES`.

Callers construct the tree with `new PartG(true)` and call `generate`. Neither the constructor nor `generate`'s signature, return values or the blocks it places change, so nothing outside needs updating. The class comment says logs go in through `initialize` and leaves through `check`. That stays true, because the log helper calls `initialize` and the layer helper calls `check`. The comments that describe cell counts move next to the layer calls, with the counts unchanged.

The comment above the scan call needs a light rewrite, since the old wording about "every column of the column" no longer sits above a loop. The detailed half-width example for start Y 64 and length 5 moves into the scan method, where the size rule now lives. The "Layers outside 0 to 255 count as blocked" note moves with the range test.

A test should pin down that the output is identical. It should generate into an empty world of air above a grass floor with a fixed-seed `Random`, record every log and leaf position, and compare them with a recording made from the current code using the same seed. A second case places a solid block inside the scanned square and checks that `generate` returns false and that the block below the start is still grass. A third places leaves in the trunk path and a solid block further up, and checks that the leaves become a log, the solid block survives, and the crown sits on the last log placed.

I also want one check on the layer helper by itself. Size 3 with cutting on should touch 45 cells, size 2 with cutting on 21 cells, and size 1 without cutting 9. Those three numbers are exactly what the literal loops produce today.

@@ -43,27 +43,54 @@
         setTreeBlock(grid, pos, defaultBoard);
     }
 
+    // Trunks, branches and leaves may only go where there is air or leaves now
+    private boolean isOpen(GameWorld grid, BlockPosition pos) {
+        final BlockMaterial material = grid.stateAt(pos).getOwnerBlock().getBlockMaterial();
+        return material == BlockMaterial.EMPTY || material == BlockMaterial.LEAVES;
+    }
+
     // Places the surrounding state only where the material at pos allows it
     private void check(GameWorld grid, BlockPosition pos) {
-        final BlockMaterial material = grid.stateAt(pos).getOwnerBlock().getBlockMaterial();
-        if(material == BlockMaterial.EMPTY || material == BlockMaterial.LEAVES) {
+        if(isOpen(grid, pos)) {
             setTreeBlock(grid, pos, board);
         }
     }
 
-    @Override
-    public boolean generate(GameWorld grid, Random rnd, BlockPosition startPos) {
-        // Two rolls from 0 to 2 plus 5, so the trunk is 5 to 9 blocks tall and most often 7.
-        final int length = rnd.nextInt(3) + rnd.nextInt(3) + 5;
-        boolean good = true;
-        // Example: startY 250 with length 6 gives 257, past the height limit of 256, so nothing is
-        // placed.
-        if(startPos.blockY() < 1 || startPos.blockY() + length + 1 > 256) {
-            return false;
-        }
-
-        // Every column of the column plus one above must leave room
+    // Places a log only where the material at pos allows it and reports whether it did
+    private boolean growLog(GameWorld grid, BlockPosition pos) {
+        if(isOpen(grid, pos)) {
+            initialize(grid, pos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts leaves through check on the square of half-width size around center, x outer and z
+     * inner, from the lowest offsets up. With cutCorners set the four corner cells are skipped,
+     * so size 3 gives 45 cells and size 2 gives 21.
+     */
+    private void leafLayer(GameWorld grid, BlockPosition center, int size, boolean cutCorners) {
+        for(int x = -size; x <= size; x++) {
+            for(int y = -size; y <= size; y++) {
+                if(!cutCorners || Math.abs(x) != size || Math.abs(y) != size) {
+                    check(grid, center.offsetBy(x, 0, y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans every layer from startPos up to one above the top of a trunk of the given length and
+     * reports whether all of them leave room. It stops at the first cell that is blocked.
+     */
+    private boolean hasRoom(GameWorld grid, BlockPosition startPos, int length) {
+        final MutableBlockPosition mutablePos = new MutableBlockPosition();
         for(int col = startPos.blockY(); col <= startPos.blockY() + 1 + length; col++) {
+            // Layers outside 0 to 255 count as blocked.
+            if(col < 0 || col >= 256) {
+                return false;
+            }
             // Half-width of the square scanned on this layer. For startY 64 and length 5, layer 64
             // checks one cell, layers 65 to 67 check 3x3 squares, and layers 68 to 70 check 5x5
             // squares.
@@ -74,24 +101,29 @@
             if(col >= startPos.blockY() + 1 + length - 2) {
                 size = 2;
             }
-            MutableBlockPosition mutablePos = new MutableBlockPosition();
-            for(int row = startPos.blockX() - size; row <= startPos.blockX() + size && good; row++) {
-                for(int row2 = startPos.blockZ() - size; row2 <= startPos.blockZ() + size && good; row2++) {
-                    // Layers outside 0 to 255 count as blocked.
-                    if(col >= 0 && col < 256) {
-                        if(!canGrowInto(grid.stateAt(mutablePos.setPos(row, col, row2)).getOwnerBlock())) {
-                            good = false;
-                        }
+            for(int row = startPos.blockX() - size; row <= startPos.blockX() + size; row++) {
+                for(int row2 = startPos.blockZ() - size; row2 <= startPos.blockZ() + size; row2++) {
+                    if(!canGrowInto(grid.stateAt(mutablePos.setPos(row, col, row2)).getOwnerBlock())) {
+                        return false;
                     }
-                    else {
-                        good = false;
-                    }
-                }
-
-            }
-        }
-
-        if(!good) {
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean generate(GameWorld grid, Random rnd, BlockPosition startPos) {
+        // Two rolls from 0 to 2 plus 5, so the trunk is 5 to 9 blocks tall and most often 7.
+        final int length = rnd.nextInt(3) + rnd.nextInt(3) + 5;
+        // Example: startY 250 with length 6 gives 257, past the height limit of 256, so nothing is
+        // placed.
+        if(startPos.blockY() < 1 || startPos.blockY() + length + 1 > 256) {
+            return false;
+        }
+
+        // Every layer from startY to one above the top of the trunk must leave room
+        if(!hasRoom(grid, startPos, length)) {
             return false;
         }
 
@@ -126,35 +158,20 @@
                     c += q1.getFrontOffsetZ();
                     endTurn--;
                 }
-                final BlockPosition landingPos = new BlockPosition(r, lenX, c);
-                
-                final BlockMaterial targetCell = grid.stateAt(landingPos).getOwnerBlock().getBlockMaterial();
-
                 // Logs replace only air or leaves, and endX keeps the height of the last log
                 // placed, which sets the canopy level.
-                if(targetCell == BlockMaterial.EMPTY || targetCell == BlockMaterial.LEAVES) {
-                    initialize(grid, landingPos);
+                if(growLog(grid, new BlockPosition(r, lenX, c))) {
                     endX = lenX;
                 }
             }
             final BlockPosition endPos = new BlockPosition(r, endX, c);
-            for(int x = -3; x <= 3; x++) {
-                for(int y = -3; y <= 3; y++) {
-                    // Skipping the four corners leaves 45 of the 49 cells.
-                    if(Math.abs(x) != 3 || Math.abs(y) != 3) {
-                        check(grid, endPos.offsetBy(x, 0, y));
-                    }
-                }
-            }
+            // A 7x7 square without its corners leaves 45 of the 49 cells.
+            leafLayer(grid, endPos, 3, true);
 
             // The layer above is a 3x3 square plus one cell two blocks out on each side, 13 cells
             // in all.
             final BlockPosition p2 = endPos.blockAbove();
-            for(int x = -1; x <= 1; x++) {
-                for(int y = -1; y <= 1; y++) {
-                    check(grid, p2.offsetBy(x, 0, y));
-                }
-            }
+            leafLayer(grid, p2, 1, false);
             check(grid, p2.west(2));
             check(grid, p2.east(2));
             check(grid, p2.north(2));
@@ -182,36 +199,18 @@
                         int lenY = startPos.blockY() + i;
                         r += q2.getFrontOffsetX();
                         c += q2.getFrontOffsetZ();
-                        final BlockPosition landingPos = new BlockPosition(r, lenY, c);
-
-                        final BlockMaterial targetCell = grid.stateAt(landingPos).getOwnerBlock().getBlockMaterial();
-
-                        if(targetCell == BlockMaterial.EMPTY || targetCell == BlockMaterial.LEAVES) {
-                            initialize(grid, landingPos);
+                        if(growLog(grid, new BlockPosition(r, lenY, c))) {
                             endY = lenY;
                         }
-
                     }
                 }
 
                 // endY stays 0 when no log was placed, and then the branch gets no leaves.
                 if(endY > 0) {
                     final BlockPosition endPos = new BlockPosition(r, endY, c);
-                    for(int x = -2; x <= 2; x++) {
-                        for(int y = -2; y <= 2; y++) {
-                            // A 5x5 square without its corners, 21 cells.
-                            if(Math.abs(x) != 2 || Math.abs(y) != 2) {
-                                check(grid, endPos.offsetBy(x, 0, y));
-                            }
-                        }
-                    }
-
-                    final BlockPosition p2 = endPos.blockAbove();
-                    for(int x = -1; x <= 1; x++) {
-                        for(int y = -1; y <= 1; y++) {
-                            check(grid, p2.offsetBy(x, 0, y));
-                        }
-                    }
+                    // A 5x5 square without its corners, 21 cells, with a 3x3 square above it.
+                    leafLayer(grid, endPos, 2, true);
+                    leafLayer(grid, endPos.blockAbove(), 1, false);
                 }
 
             }
